The text field can only have its text replaced through the normal setText, and that always notifies every registered TextWatcher. Templates that watch their own fields therefore react to values they fill in from code, such as an initial value or a reset, as if the user had typed them. Callers need a way to replace the text without any watcher being told. Afterwards every watcher must still be registered, in the same order. The field already detaches and reattaches watchers internally, so this should reuse that behaviour rather than make callers juggle listeners themselves.

Today the field mirrors every watcher registered through addTextChangedListener into _watchers. It uses that list in two places, setInputType and setSingleLine. Each copies the list, calls removeTextChangedListener for every entry, runs the superclass call, then calls addTextChangedListener for every entry again. Because both overrides go through the overridden add and remove methods, _watchers ends up holding the same watchers in the same order. The mechanism exists precisely so that a change made from code does not reach the watchers.

The plain text path has no such protection. A template creates the field, then registers itself with textField.addTextChangedListener(this). From then on, any setText the template or its subclasses perform reaches the template's own beforeTextChanged, onTextChanged and afterTextChanged. A template that validates or forwards input on afterTextChanged cannot tell a programmatic fill from a keystroke. The only workaround is for every caller to remove itself, set the text and add itself back. Callers would have to repeat that by hand, and it only works for the one watcher the caller knows about.

So the need is a public method that replaces the text while no watcher is attached. Users have to call it by name, so I call it setTextSilently and give it a CharSequence parameter like setText. It detaches every watcher, calls setText, and reattaches them. I keep it a separate method rather than overriding setText. Overriding setText would silence every existing call, including the ones in TextView itself and any caller that relies on being notified. The uses I know of call addTextChangedListener and expect ordinary notifications, so that behaviour has to stay.

The detach and reattach loops would now appear three times. I pull them into two private helpers. detachWatchers copies _watchers, removes each entry and returns the copy in registration order. attachWatchers adds each entry of a given list back in that order. setInputType and setSingleLine then call these helpers instead of their inline loops. Their behaviour does not change: the same watchers are removed before the superclass call and added afterwards, in the same order. In setInputType the typeface is still read before super.setInputType and set back right after it. The existing comment about iterating a copy moves into detachWatchers, where the copy now happens. The comment on the ordering guarantee moves to attachWatchers. The setSingleLine comment still holds, because it only says the change runs with no watchers attached.

I also considered a flag checked by a wrapping watcher, so nothing is ever removed. That would mean wrapping every registered watcher and changing what addTextChangedListener actually hands to TextView. Identity checks in removeTextChangedListener would then need a lookup. The file already treats detach and reattach as its way of going quiet, so reusing it keeps one approach for all three cases.

An example makes the difference concrete. Take a field whose text is "abc", with the template registered as its only watcher. Calling setText("hello") today calls the template's beforeTextChanged with "abc", start 0, count 3, after 5. It then calls onTextChanged with "hello", start 0, before 3, count 5, and then afterTextChanged. Calling setTextSilently("hello") leaves getText() as "hello" but calls none of the three methods. _watchers still contains just the template. Typing "!" afterwards reaches the template as before, with the text "hello!".

A second example covers the empty case. With no watchers registered, detachWatchers returns an empty list and attachWatchers adds nothing. setTextSilently then behaves exactly like setText. A null argument goes straight to setText, so it behaves however setText handles null today.

Nesting needs a thought. If setTextSilently runs while watchers are already detached, _watchers is empty at that moment. This happens, for example, if some override reached from super.setInputType sets text. The inner call then detaches and reattaches nothing, and the outer call still restores the full list. Calling setTextSilently from inside a watcher's own callback is a different matter. The watcher would be removed from and re-added to TextView's listener list while TextView is probably still dispatching to it. setInputType would do the same if called there today, so I document the method only as a replacement for setText from code, not as something to call from callbacks.

Other things stay as they are. The method does not touch enabled state, colours or the typeface, and input filters still apply because setText is the call that does the work. Where the cursor lands afterwards is whatever setText does today. I update the header comment to mention the new method next to setInputType and setSingleLine. I also update the _watchers field comment, because the list is now iterated through the helpers by three callers rather than inline by setInputType and setSingleLine.

A test should register two watchers and call setTextSilently with a new value. It should assert that neither watcher received any callback, that getText() holds the new value, and that a following setText notifies both in registration order. It should also check that removeTextChangedListener still removes a watcher cleanly after a silent set, which proves the mirror list was restored. A regression check on setInputType with a password type should confirm that the typeface is still restored and that the watchers are still notified afterwards.

@@ -2,8 +2,9 @@
  * A text input with a fixed 40dp height, side padding, a white rounded background with a black
  * border and the default font. It keeps its own list of registered TextWatchers, so setInputType
  * and setSingleLine can detach all of them around the superclass call and attach them again
- * afterwards. setInputType also restores the typeface that the call may replace. Disabled fields
- * show gray text.
+ * afterwards. setTextSilently uses the same detach-and-reattach to replace the text without
+ * notifying any watcher. setInputType also restores the typeface that the call may replace.
+ * Disabled fields show gray text.
  */
 package com.alsator.template.view.controls;
 
@@ -24,7 +25,7 @@
 
     /**
      * Mirrors every watcher registered through addTextChangedListener; it is created in the
-     * constructor before loadView, whose setInputType call iterates it.
+     * constructor before loadView, whose setInputType call iterates it through detachWatchers.
      */
     private ArrayList<TextWatcher> _watchers = null;
 
@@ -69,37 +70,58 @@
         _watchers.remove(watcher);
     }
 
-    // Watchers are detached while the input type changes and attached again afterwards.
-    @Override
-    public void setInputType(int type) {
-        // Iterates a copy because removeTextChangedListener and addTextChangedListener modify
-        // _watchers; after both loops _watchers holds the same watchers in the same order.
+    /**
+     * Detaches every registered watcher and returns them in registration order, so that
+     * attachWatchers can register them again afterwards.
+     */
+    private ArrayList<TextWatcher> detachWatchers() {
+        // Iterates a copy because removeTextChangedListener modifies _watchers.
         ArrayList<TextWatcher> watchers = new ArrayList<>(_watchers);
         for (TextWatcher watcher : watchers) {
             removeTextChangedListener(watcher);
         }
+        return watchers;
+    }
+
+    /**
+     * Registers the given watchers again in the given order; after detachWatchers and this call
+     * _watchers holds the same watchers in the same order.
+     */
+    private void attachWatchers(ArrayList<TextWatcher> watchers) {
+        for (TextWatcher watcher : watchers) {
+            addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Replaces the text like setText, but no registered TextWatcher is notified of the change.
+     * Meant for filling the field from code, not for calls from inside a watcher callback.
+     */
+    public void setTextSilently(CharSequence text) {
+        ArrayList<TextWatcher> watchers = detachWatchers();
+        setText(text);
+        attachWatchers(watchers);
+    }
+
+    // Watchers are detached while the input type changes and attached again afterwards.
+    @Override
+    public void setInputType(int type) {
+        ArrayList<TextWatcher> watchers = detachWatchers();
         // TextView.setInputType can switch the typeface, for example to monospace for password
         // types, so the current one is saved and set back.
         Typeface font = getTypeface();
         super.setInputType(type);
         setTypeface(font);
-        for (TextWatcher watcher : watchers) {
-            addTextChangedListener(watcher);
-        }
+        attachWatchers(watchers);
     }
 
     @Override
     public void setSingleLine(boolean singleLine) {
         // The same detach-and-reattach as in setInputType, so the superclass change runs with no
         // watchers attached.
-        ArrayList<TextWatcher> watchers = new ArrayList<>(_watchers);
-        for (TextWatcher watcher : watchers) {
-            removeTextChangedListener(watcher);
-        }
+        ArrayList<TextWatcher> watchers = detachWatchers();
         super.setSingleLine(singleLine);
-        for (TextWatcher watcher : watchers) {
-            addTextChangedListener(watcher);
-        }
+        attachWatchers(watchers);
     }
 
     @Override
